Shift-clicking in the vat screen does nothing for anything that is not a clone input or nutrients. It also does nothing for any item when the viewer lacks sample permission. Other container screens let such items move between the main inventory and the hotbar, and the vat should do the same.

The else branch of m_7648_ handles every player slot. It returns an empty stack straight away when allowed() is false. It then picks a target of 0 for clone inputs, 1 for nutrients and -1 for everything else, and a target below zero also returns empty. So a shift-click on a stick, a tool or a block in the player's slots is a silent no-op. Without permission, even a nutrient stack cannot be moved. The constructor comment already gives the layout: menu slots 2–28 are the main inventory and 29–37 are the hotbar, for 38 in total.

I am keeping the vat routing exactly as it is when it applies. With permission, a clone input still goes only to slot 0 and nutrients only to slot 1. If that slot cannot take the stack, the result is still empty, the same as a furnace-style menu. The new fallback covers only the cases that are refused today: items with no vat target, and any item from a viewer without permission. Such an item moves from the main inventory to the hotbar, or from the hotbar to the main inventory, using the same m_38903_ merge helper. The bare numbers 2, 29 and 38 would now appear several times, so I am giving them named private constants and using them in the existing vat-to-player branch as well. That branch keeps its range and its search from the end.

Some examples. A stick in menu slot 5 currently returns empty and stays put. With the change it lands in the first slot in the 29–37 range that can take it. A nutrient stack in hotbar slot 30, held by a viewer without permission, currently returns empty. Now it moves into slots 2–28. The same nutrients with permission still go to slot 1. If the destination range is full, m_38903_ returns false and the result stays empty, as before. A partial move leaves the remainder in place and only marks the slot changed, through the existing tail of the method.

A test should pin down four cases: an unrecognised item shuttling both ways, a permitted clone input still going only to slot 0, an unpermitted clone input moving within the inventory instead of being refused, and the vat slots still emptying into 2–37.

@@ -40,6 +40,10 @@
     private final DataSlot maximumHealth = DataSlot.m_39401_();
     private final DataSlot creatureInfusions = DataSlot.m_39401_();
     private final DataSlot selfInfusions = DataSlot.m_39401_();
+    /** Menu slot bounds: main inventory from INVENTORY_START, hotbar from HOTBAR_START, up to INVENTORY_END. */
+    private static final int INVENTORY_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int INVENTORY_END = 38;
     /**
      * Index i in this list is bit i of the selfInfusions mask, and the list order is the display
      * order used by ordered().
@@ -206,14 +210,19 @@
         ItemStack copy = stack.m_41777_();
         // Vat slots empty into the player slots 2–37, searched from the end (true), so the hotbar
         // is tried first.
-        if (index < 2) {
-            if (!m_38903_(stack, 2, 38, true)) return ItemStack.f_41583_;
+        if (index < INVENTORY_START) {
+            if (!m_38903_(stack, INVENTORY_START, INVENTORY_END, true)) return ItemStack.f_41583_;
         } else {
-            if (!allowed()) return ItemStack.f_41583_;
-            // Clone inputs go to slot 0 and nutrients to slot 1; anything else, or an item from a
-            // viewer without permission, is refused with an empty result.
-            int target = VatClone.input(stack) ? 0 : stack.m_150930_(Horizons.NUTRIENTS.get()) ? 1 : -1;
-            if (target < 0 || !m_38903_(stack, target, target + 1, false)) return ItemStack.f_41583_;
+            // With permission, clone inputs go to slot 0 and nutrients to slot 1. Anything else,
+            // or any item from a viewer without permission, moves between the main inventory
+            // (2–28) and the hotbar (29–37).
+            int target = !allowed() ? -1
+                    : VatClone.input(stack) ? 0 : stack.m_150930_(Horizons.NUTRIENTS.get()) ? 1 : -1;
+            if (target >= 0) {
+                if (!m_38903_(stack, target, target + 1, false)) return ItemStack.f_41583_;
+            } else if (index < HOTBAR_START) {
+                if (!m_38903_(stack, HOTBAR_START, INVENTORY_END, false)) return ItemStack.f_41583_;
+            } else if (!m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) return ItemStack.f_41583_;
         }
         // A fully moved stack leaves the slot cleared, and a partial move only marks the slot
         // changed.
